The clock-checking methods in TimingSampler (recordClock, recordClockTick, compareClock, sampleClock, inspectClock, measureClock, auditClock, verifyClock and probeClock) read the clock three times: once as the start value and once more for each comparison. The "before", "same" and "after" outcomes are therefore decided from two different samples. Because of that, a clock that stays equal and then moves on, or that steps backwards between the two checks, can be reported as having moved forward. Each method should take one sample after the start value and choose its single outcome from that one sample.

Each of the nine clock methods follows the same pattern. It stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test for `< start`, and a third time inside the `else if` condition to test for `== start`. The final `else` handles whatever is left. The three branches look like a clean three-way split, before, equal or after, but the two conditions do not test the same value. The first is evaluated against one reading and the second against a later one.

So the branch taken does not describe any single observation of the clock. The `else` branch, which reads as "the clock has moved past start", can be reached when the second reading is exactly `start` and the third reading differs from it. The `==` branch can only fire when the third reading equals `start` and the second reading was not below it. The outcome depends on which of the two reads happens to land on a millisecond boundary. That is what the methods are meant to measure, so they should not get it wrong.

Two examples make this concrete. Take start = 1000, with the second read returning 1000 and the third returning 1001. Today the first condition is false (1000 is not below 1000) and the second is false (1001 is not 1000), so the "after" branch runs. Yet the sample that was compared for ordering was equal to start. Now take start = 1000, second read 1000, third read 999, as after a wall-clock adjustment. Today neither condition holds, so the method again takes the "after" branch, even though the clock has gone backwards. If one sample `now` = 1000 decides both cases, the first example goes to the "equal" branch. In the second example the single reading decides alone: if that read returns 999 the "before" branch runs, and if it returns 1000 the "equal" branch runs. In neither case does a backwards step show up as forward motion.

The fix is to take exactly one reading after `start`, keep it in a local `now`, and compare that local in both conditions. Then the `<`, `==` and implicit `>` cases form a real trichotomy over one value, and exactly one branch is right for any pair of readings. I keep the three `println` calls and their `StringDecoder.decode` arguments exactly as they are. Only the value being compared changes, not what is printed in each case.

I also looked at reordering the checks, for example testing `==` first or folding the conditions into a `Long.compare` switch. Reordering does not remove the double read, so it only moves the inconsistency to a different case. A `Long.compare` would work, but it would restructure the branch layout that every method in this class shares. A single extra local is the smallest change that matches the existing style, with its one-line `if`/`else if`/`else` chain and braces on the same line.

I could also factor the shared body into a private helper that the nine methods call. That would alter the shape of a class whose methods are each written out in full. It would also make this fix depend on a structural refactor. The bug lives in the comparison, so the correction stays inside each method.

All nine methods have the identical defect, so all nine need the change. If I left even one with the double read, the class would report timings inconsistently depending on which entry point a caller uses. Several of them sit close together: recordClock and recordClockTick are separated only by getStartDate, sampleClock and inspectClock are adjacent with measureClock just after getHorizonDate, and verifyClock and probeClock are adjacent. Those groups are handled as single regions, while compareClock and auditClock stand alone.

The public surface does not change. Every method keeps its name, its `void` return and its lack of parameters. No new imports are needed, because `long` and `System.currentTimeMillis()` are already used here. The methods still throw nothing and still print exactly one line per call. The only observable difference is which of the three lines is printed in the edge cases above, and that difference is the whole point.

Some edge cases remain after the change. With a steady clock, two back-to-back reads usually match, so the "equal" branch will be the common one. That is now reported faithfully and no longer hidden behind a third read that might tick over. A clock that jumps backwards between `start` and `now` lands in the "before" branch, as the first condition intends. A forward jump of any size lands in "after". Nothing relies on the value of `start` beyond these comparisons, so overflow is not a concern for plausible millisecond values.

A test cannot easily control `System.currentTimeMillis()` directly. It can still check that each method prints exactly one line per call and never throws. If the clock read is later routed through something injectable, a test should pin down the three cases for each method: a sample equal to start selects the second branch, a smaller one the first, and a larger one the third. It should also confirm that a single sample decides the outcome, as in the 1000/1000/1001 sequence, which must now resolve to the equal branch.

@@ -56,8 +56,9 @@
 
     public void recordClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -67,8 +68,9 @@
 
     public void recordClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -86,8 +88,9 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -102,15 +105,17 @@
 
     public void sampleClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -120,8 +125,9 @@
 
     public void measureClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -144,8 +150,9 @@
 
     public void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
@@ -163,15 +170,17 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println(StringDecoder.decode(""));}
-        else if (System.currentTimeMillis() == start) {System.out.println(StringDecoder.decode(""));}
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println(StringDecoder.decode(""));}
+        else if (now == start) {System.out.println(StringDecoder.decode(""));}
         else {System.out.println(StringDecoder.decode(""));}
     }
 
